The debug plugin only writes the current session id and parameters to the debug log, so a tester on the device has to dig through log output to quote them. Triggering it should also put that text on the clipboard, replacing what was there, and briefly confirm this on screen. The log entry should stay as it is.

Today showSessionInfo reads the session id and the session parameters from IMManager, joins them into one string and passes that string to DebugProxy.log. Nothing else happens, so despite its name the callback gives no sign on screen. Anyone who wants to paste the id into a bug report must find the line in the log first.

I build the id and parameters text once, in a local variable, and use it for both the log and the clipboard, so the two cannot disagree if the current session changes between reads. A toast holding the whole text is the obvious alternative, but the parameters may be long, and a toast vanishes and cannot be selected. A clip can be pasted anywhere, so the toast only needs to confirm the copy. I leave the log prefix out of the clip, because it is a label for log readers. The log call comes first, so the entry is already written if the clipboard step fails.

Take a session id of 1001 whose parameters print as {a=1}. At present the log gets "当前会话信息：1001, 会话参数 = {a=1}" and the clipboard is untouched. Afterwards the log gets exactly the same text, the clipboard holds "1001, 会话参数 = {a=1}", and a short toast says "会话信息已复制". When the redirect check takes over, the method still returns before any of this, so a redirected call neither logs nor copies by itself.

The copy overwrites whatever the user had on the clipboard, which is the other reason to confirm it visibly. I take the context from getContext(), which the plugin should inherit, since its constructor taking an AttributeSet suggests that Plugin is a view; that still has to be checked. The toast also needs a thread with a looper, and the callback probably runs on the main thread. The comments describing the log as the only destination need to mention the clipboard too. A test should pin down the unchanged log text and the clip content without the prefix.

@@ -1,13 +1,16 @@
 /*
  * Chat panel plugin that, through the PluginListener callback showSessionInfo, writes the current
- * session id and session parameters to the debug log, and shows a fixed icon and the label "Debug
- * 控件".
+ * session id and session parameters to the debug log and copies them to the clipboard, and shows a
+ * fixed icon and the label "Debug 控件".
  */
 package com.sankuai.xm.devtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,8 +47,17 @@
             return;
         }
         // Reads the session and its parameters from the IMManager singleton at call time, so the
-        // log shows whichever session is current when the callback runs.
-        DebugProxy.log("当前会话信息：" + (IMManager.getInstance().getSession().getSessionId() + ", 会话参数 = " + IMManager.getInstance().getSessionParams().toString()));
+        // log and the clipboard get whichever session is current when the callback runs.
+        String sessionInfo = IMManager.getInstance().getSession().getSessionId() + ", 会话参数 = " + IMManager.getInstance().getSessionParams().toString();
+        DebugProxy.log("当前会话信息：" + sessionInfo);
+        copySessionInfo(sessionInfo);
+    }
+
+    // Replaces the current clipboard content, so a toast tells the user that it happened.
+    private void copySessionInfo(String sessionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("session info", sessionInfo));
+        Toast.makeText(getContext(), "会话信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
